When an edit in a masked field is anything other than a single keystroke, the cursor ends up in the wrong place. Pasting a whole IBAN into an empty field leaves the cursor after the first character instead of at the end. Deleting or overwriting a selected range sends the cursor toward the old selection end instead of where the edit happened. The cursor should land right after the inserted text, or at the point of deletion, for every kind of edit. Single-character typing and backspacing should keep behaving as they do now.

Today the cursor placement after a masking rewrite is computed from two inputs only: the selection end that `beforeTextChanged` records in `cursor`, and whether `count` is at least 1. `computeCursor` sends insertions to `forwardCursor` and everything else to `backwardCursor`. The forward branch assumes exactly one character was inserted at the old cursor. It moves the cursor by one, or by two when a placeholder sits at that spot. The backward branch assumes exactly one character was removed just before the old cursor. It steps back one, or clamps to the new length, and then skips a placeholder in front.

Those assumptions hold for a single keystroke at a collapsed cursor and break for anything else. The edit position that the text change actually reports, `start`, is never consulted. The number of inserted characters is reduced to a yes/no, and the recorded selection end is the wrong anchor whenever a range was selected.

Take a paste into an empty field with the IBAN mask "AA99 9999 9999 9999 9999 99". Pasting "DE89370400440532013000" gives `s` of 22 characters with `start` 0 and `count` 22, and `cursor` was recorded as 0. `applyMask` strips nothing and produces "DE89 3704 0044 0532 0130 00", 27 characters long. `forwardCursor` sees that the character at 0 is not a placeholder and returns 1. The user is left with the cursor between the first two letters of a fully pasted number.

Now take "DE89 3704 0044" with "3704" selected and deleted. The selection end recorded in `cursor` is 9. The edited text is "DE89  0044" with `start` 5 and `count` 0, and it masks to "DE89 0044" of length 9. `backwardCursor` does not clamp, because 9 is not greater than 9. It decrements to 8, finds '4' at index 7 and returns 8, which puts the cursor between the last two digits. Typing "5" over the same selection fares no better. The text "DE89 5 0044" masks to "DE89 5004 4", and `forwardCursor` finds a space at index 9 and returns 11, the very end.

The underlying fact I want to use is simple. After any edit, the platform's own cursor sits at `start + count` in the edited text, right after whatever was inserted or at the deletion point. Masking only removes placeholders and reinserts them according to the mask. So the characters that are not placeholders keep their order and their count. If I count the non-placeholder characters in front of `start + count` in the edited text, the same number of non-placeholder characters in the masked text marks where the cursor belongs. That holds for typing, pasting, deleting a range and replacing a selection alike. It does assume `MaskChars.format` maps a character to something other than the placeholder, which is probably true for any sensible mask character and is the same assumption `applyMask` already relies on when it re-strips text.

I considered patching `forwardCursor` to add `count` instead of 1. That breaks as soon as the pasted text crosses more than one separator or itself contains placeholders, which masking strips. It also still anchors on the selection end rather than `start`, so replacing a selection stays wrong. The backward branch has the same anchoring problem, and a per-separator adjustment only approximates what counting raw characters does exactly. I also considered reading the selection from the view inside `onTextChanged`. But `start` and `count` are handed to the callback precisely for this, and they do not depend on when the view updates its selection. So the whole forward/backward split goes. `computeCursor` takes the edited text, `start` and `count` and is built on two small helpers: one counts the characters applyMask keeps before a position, and one finds the position right after the n-th such character in the masked text.

The mapping helper has to decide where to stop when the n-th raw character is followed by a separator. I return the position right after that character, before the separator. This keeps today's rule in `backwardCursor` that a deletion lands before a separator. It also does no harm on insertion. A character typed at that spot ends up after the separator anyway, because `applyMask` rebuilds the separators, and the count then lands the cursor after the typed character. For example, typing "x" at 2 in "12 3" gives "12x 3", three raw characters before position 3, masked "12 x3", and the cursor goes to 4.

With the new rule the paste example counts 22 raw characters before position 22. The 22nd non-placeholder character of "DE89 3704 0044 0532 0130 00" is at index 26, so the cursor goes to 27, the end. The range deletion counts the raw characters before position 5 in "DE89  0044", which are D, E, 8 and 9. The cursor goes to 4, directly after "DE89". The selection replaced by "5" counts five raw characters before position 6 in "DE89 5 0044", and the fifth one in "DE89 5004 4" is at index 5, so the cursor sits at 6, right after the typed digit.

Single keystrokes must keep their current results, and I checked them against the comments in the present code. Typing at 2 in "12" with a mask whose third slot is a separator gives "123" and masked "12 3". Three raw characters lie before position 3, so the cursor is 4, as `forwardCursor` documents. Deleting the last character of "12 3" gives "12 " with `start` 3 and `count` 0. Two raw characters lie before 3, so the cursor is 2, matching the documented clamp. Backspacing over the separator in "12 3" gives "123" with `start` 2, which maps to 2, the same as the old step-back. Deleting the first character of "12 34" at cursor 1 maps to 0, as before.

Edge cases are few. An empty masked result still returns 0, and so does a raw count of zero even if the mask starts with placeholders. `start + count` should never exceed the edited length, but I clamp it with `Math.min` so the counting loop cannot run past the end. If the masked text somehow holds fewer raw characters than counted, the helper returns the masked length, so `pendingCursor` always stays within the new text.

The `cursor` field changes role. It was both the pre-edit selection end and scratch space that `backwardCursor` decremented in place, which was awkward because a computation mutated state. Now it is only read by the rejected-edit path, which still restores `previousText` and the recorded selection end. Its comment needs to say that, and the class header should mention that cursor placement follows the characters before the edit. The call in `onTextChanged` passes `s`, `start` and `count` instead of `count` alone. The `selfChange` handshake, the rejected-edit branch and `updateInputType` are untouched.

Nothing outside the class sees these methods, since they are private. The IBAN watcher is constructed with a mask and an EditText only, so its construction is unaffected. The only behaviour a user notices is the cursor landing in the right place after pastes, range deletions and selection replacements.

Tests should pin the examples above. Pasting a full IBAN into an empty field should end at 27. Deleting "3704" from "DE89 3704 0044" should leave the cursor at 4. Replacing that selection with "5" should leave it at 6. Next to those, the single-keystroke cases should keep their results: typing after "12" gives 4, deleting the trailing "3" of "12 3" gives 2, and backspacing the separator gives 2. A paste that overflows the mask should still restore the previous text and cursor.

@@ -3,9 +3,11 @@
  * placeholder are fixed separators: applyMask strips placeholders from the text and rebuilds it,
  * inserting them where the mask has them and passing every other character through MaskChars for
  * its slot. beforeTextChanged records the text and cursor. onTextChanged then rewrites the field
- * with the masked text, or restores the previous text when the input does not fit. The selfChange
- * flag makes the callback caused by that rewrite only place the cursor. After each change the
- * keyboard input type follows the next non-placeholder mask character.
+ * with the masked text, or restores the previous text when the input does not fit. After a rewrite
+ * the cursor follows the characters in front of the edit, counted without placeholders, so typing,
+ * pasting, deleting a range and replacing a selection all leave it where the edit ended. The
+ * selfChange flag makes the callback caused by that rewrite only place the cursor. After each
+ * change the keyboard input type follows the next non-placeholder mask character.
  */
 package app.textformat;
 
@@ -27,7 +29,8 @@
      */
     private int pendingCursor;
     /**
-     * Selection end before the current edit; backwardCursor also changes it while computing.
+     * Selection end before the current edit; restored together with previousText when an edit is
+     * rejected.
      */
     private int cursor;
     /**
@@ -111,7 +114,7 @@
                 // its own unchanged output.
                 if (!applyMask.equals(s.toString())) {
                     selfChange = true;
-                    pendingCursor = computeCursor(count, applyMask);
+                    pendingCursor = computeCursor(s, start, count, applyMask);
                     editText.setText(applyMask);
                 }
             } catch (MaskException maskException) {
@@ -123,50 +126,51 @@
         }
     }
 
-    private int computeCursor(int count, String masked) {
+    private int computeCursor(CharSequence edited, int start, int count, String masked) {
         if (masked.length() == 0) {
             return 0;
         }
-        // count is the number of characters inserted: 1 or more means typing or pasting, 0 means a
-        // deletion.
-        if (count >= 1) {
-            return forwardCursor(masked);
-        }
-        return backwardCursor(masked);
-    }
-
-    private int forwardCursor(String masked) {
-        if (cursor >= masked.length()) {
-            return masked.length();
-        }
-        // A placeholder at the old cursor means the new character landed after it, so the cursor
-        // moves two. E.g. typing at cursor 2 in "12" gives "12 3" and cursor 4.
-        if (masked.charAt(cursor) == placeholder) {
-            return cursor + 2;
-        }
-        return cursor + 1;
-    }
-
-    private int backwardCursor(String masked) {
-        // A cursor past the new end is clamped without stepping back. E.g. deleting the last
-        // character of "12 3" at cursor 4 masks to "12", and the cursor becomes 2.
-        if (cursor > masked.length()) {
-            cursor = masked.length();
-        } else {
-            cursor--;
-        }
-        if (cursor < 0) {
+        // After any edit the cursor in the edited text sits at start + count: right after the
+        // inserted characters, or at the deletion point when count is 0. This holds for typing,
+        // pasting, deleting a range and replacing a selection alike. Masking keeps the characters
+        // that are not placeholders in order, so their number in front of that point fixes where
+        // the cursor goes in the masked text. E.g. pasting 22 characters into an empty field with
+        // mask "AA99 9999 9999 9999 9999 99" puts the cursor at 27, the end.
+        int end = Math.min(start + count, edited.length());
+        int rawBefore = countRaw(edited, end);
+        return positionAfterRaw(masked, rawBefore);
+    }
+
+    // Number of characters before end that are not placeholders, i.e. the characters applyMask
+    // keeps.
+    private int countRaw(CharSequence text, int end) {
+        int raw = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != placeholder) {
+                raw++;
+            }
+        }
+        return raw;
+    }
+
+    // Position in masked right after its raw-th character that is not a placeholder. A separator
+    // following that character is not skipped, so after a deletion the cursor lands before the
+    // separator; a character typed there still goes after it because applyMask puts it there.
+    // E.g. raw 2 in "12 3" gives 2 and raw 3 gives 4.
+    private int positionAfterRaw(String masked, int raw) {
+        if (raw <= 0) {
             return 0;
         }
-        if (cursor - 1 < 0) {
-            return cursor;
-        }
-        // A placeholder just before the cursor is skipped as well, so the cursor lands before the
-        // separator.
-        if (masked.charAt(cursor - 1) == placeholder) {
-            return cursor - 1;
-        }
-        return cursor;
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (masked.charAt(i) != placeholder) {
+                seen++;
+                if (seen == raw) {
+                    return i + 1;
+                }
+            }
+        }
+        return masked.length();
     }
 
     @Override
